A white layer's colors can be changed with setWhiteShapeColor, but the blue and orange layers cannot. They always use the built-in blue and orange, so a screen that wants its own palette can restyle only the white shape. Callers need the same way to set the main and darker colors for blue and orange. It should follow the same timing rules as the white setter.

Every layer's color lives in a private field with a default. These are whiteShapeColor, blueShapeColor and orangeShapeColor, plus a darker variant of each. Only the white pair has a public setter, setWhiteShapeColor, which just stores both values. The blue and orange fields are fixed at COLOR_BLUE (96, 201, 248) and COLOR_ORANGE (253, 148, 38) for the life of the button. Nothing else writes to them, so the view cannot show any other blue or orange even though the drawing code already reads the fields. The path setters and the layout pass probably build their shape drawables from blueShapeColor and orangeShapeColor. The side shape probably reuses blueShapeColor, which still needs checking when writing the doc comment.

I want two setters with the same shape as setWhiteShapeColor. Each takes a main and a darker color and stores both. I considered making the new setters rebuild the existing drawables at once. Then they would behave differently from the white one, whose javadoc says drawables that already exist are not rebuilt. Callers would have to remember which setter refreshes and which does not. Rebuilding here would also mean repeating the scaling choices the layout pass makes for each layer. Keeping the store-only behaviour puts all three setters under one rule: call them before the path setter, or before the first layout, and the next drawable build picks the color up.

I also considered one setter that takes a State and a color pair. That does not fit the rest of the class, which has one setter per layer for paths, background colors and actions. BlueSide would also be awkward, since it has no color of its own. So blue and orange each get a named setter. The blue setter's comment says that the side shape shares the blue main color, so a caller is not surprised when the side shape changes too.

Take an example. A caller runs setBlueShapeColor(Color.argb(255, 0, 120, 255), Color.argb(255, 0, 90, 200)) and then setBluePath(path). Today there is no such call, and the blue view is drawn in (96, 201, 248). With the new setter, the drawable built in setBluePath uses (0, 120, 255), and so do the rebuilds after later resizes. If the caller sets the color after the button is already laid out, nothing changes until the size changes or the path is set again. That matches what setWhiteShapeColor does today, and the comments say so. The darker values are stored for parity with white. They are passed along as the shape color when a layer is small, though updateImageViewRect does not read that argument.

A test should check four things. A color set before setBluePath or setOrangePath ends up in the built drawable. The side shape follows the blue main color. The defaults stay COLOR_BLUE and COLOR_ORANGE when the setters are never called. No existing method changes, so current callers of setWhiteShapeColor and the path setters behave exactly as before.

@@ -826,6 +826,26 @@
         this.whiteDarkerShapeColor = whiteDarkerShapeColor;
     }
 
+    /**
+     * Same rules as setWhiteShapeColor, for the blue layer. The side shape is drawn in the blue
+     * main color as well, so it also picks up blueShapeColor the next time its drawable is built.
+     * Call this before setBluePath or setBlueSidePath, or before the first layout, for the color
+     * to show without waiting for a resize.
+     */
+    public void setBlueShapeColor(int blueShapeColor, int blueDarkerShapeColor) {
+        this.blueShapeColor = blueShapeColor;
+        this.blueDarkerShapeColor = blueDarkerShapeColor;
+    }
+
+    /**
+     * Same rules as setWhiteShapeColor, for the orange layer. Call this before setOrangePath, or
+     * before the first layout, for the color to show without waiting for a resize.
+     */
+    public void setOrangeShapeColor(int orangeShapeColor, int orangeDarkerShapeColor) {
+        this.orangeShapeColor = orangeShapeColor;
+        this.orangeDarkerShapeColor = orangeDarkerShapeColor;
+    }
+
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
     }
